Once RegistrationClient has stored a fetch-only id, nothing in it can ever replace that id, so an app that wants a fresh identity has to wipe its data. Callers holding a RegistrationClient should be able to swap the id for a new random one on demand and get the new value back. Other stored data must survive, and a concurrent id creation must not overwrite the new id.

Both places that write the fetch-only id today only fill a gap. The block that calls updateData after readRegistrationData runs when fetchOnlyId.isEmpty() is true, and the KDoc of fetchToken says a new id is persisted only when none is stored and forceRefresh is true. With "id-a" stored, neither writes anything, so "id-a" stays for good. What is missing is an operation that writes whatever is stored. I make it a public suspend function on RegistrationClient, rotateFetchOnlyId, which returns the id it has just stored. I leave the RegistrationApi interface alone, because a new abstract member there would force a change on any other implementation. ClientFactory already hands out the concrete RegistrationClient, so the function is reachable.

The new function generates the UUID once, outside the updateData transform, so the returned string is exactly the stored one. The transform starts from data.toBuilder(), as the existing write does, so only fetchOnlyId changes. With "id-a" stored, a call stores and returns, say, "id-b". With an empty id, it stores the first one, which seems more useful than refusing. If updateData throws, the exception reaches the caller and no id is returned.

Concurrency needs more care. The KDoc of fetchToken says its read and write share the mutex, so rotation takes the same mutex. Otherwise fetchToken could read an empty id, lose the race to a rotation, and then overwrite the value the caller was just given. That KDoc also says fetchToken blocks the calling thread. If that thread belonged to the lightweight context and rotation needed it to resume while holding the mutex, neither could finish. I therefore run rotation in blockingContext, and I extend the fetchToken KDoc so that the shared lock is documented on both sides.

The other writer checks for an empty id first and then sets a random UUID inside updateData without looking again. Suppose the store is empty and this code has just read "". A rotation then stores and returns "id-b". The present transform still replaces it with a third value, "id-c", and the rotating caller holds an id that no longer exists. I repeat the isEmpty() check on data inside the transform and return data unchanged when an id is there, so "id-b" survives. Taking the mutex here would also work, but updateData already applies its transforms one after another, so the check inside it is enough and adds no waiting. The outer check stays, so the usual case still skips updateData.

Payloads built before a rotation keep the old id, and the KDoc says so, because a caller probably has to register again for the new id to take effect elsewhere. Tests should pin down that a rotation over "id-a" returns a different, non-empty id equal to the stored one, that the other AccountInfo fields are untouched, and that rotation works on an empty store. One more test should use a fake store that changes its id from "" to "id-b" between the first read and the transform, and expect "id-b" to remain.

@@ -84,6 +84,26 @@
   }
 
   /**
+   * Replaces the stored fetch-only id with a newly generated UUID and returns the new id. If none
+   * is stored, the new id becomes the first one. All other stored data is kept. Payloads built
+   * before this call still carry the old id.
+   */
+  suspend fun rotateFetchOnlyId(): String {
+    // Not the lightweight context: fetchToken may block one of its threads waiting for the mutex.
+    return withContext(blockingContext) {
+      CoroutineRunner.runWithLock(mutex) {
+        val newFetchOnlyId = UUID.randomUUID().toString()
+        registrationDataStore.c().updateData { data ->
+          AccountInfoDsl.create(data.toBuilder())
+              .apply { this.fetchOnlyId = newFetchOnlyId }
+              .build()
+        }
+        newFetchOnlyId
+      }
+    }
+  }
+
+  /**
    * If no Fetch Only Id is stored, stores a newly generated UUID. Nothing is written when a Fetch
    * Only Id is already stored.
    */
@@ -92,11 +112,16 @@
       val registration = readRegistrationData()
       val fetchOnlyId = registration.fetchOnlyId
       if (fetchOnlyId.isEmpty()) {
-        // Rebuilds from the current stored data, so only fetchOnlyId changes.
+        // Rebuilds from the current stored data, so only fetchOnlyId changes. Checks the id again,
+        // because rotateFetchOnlyId may have stored one since the read above.
         registrationDataStore.c().updateData { data ->
-          AccountInfoDsl.create(data.toBuilder())
-              .apply { this.fetchOnlyId = UUID.randomUUID().toString() }
-              .build()
+          if (data.fetchOnlyId.isEmpty()) {
+            AccountInfoDsl.create(data.toBuilder())
+                .apply { this.fetchOnlyId = UUID.randomUUID().toString() }
+                .build()
+          } else {
+            data
+          }
         }
       }
     }
@@ -111,7 +136,8 @@
    * Returns the stored fetch-only id. A new one is generated and persisted only when none is
    * stored and forceRefresh is true; otherwise an empty id is returned as is. The read and write
    * share the mutex, so concurrent callers can't each store a different id. Both branches block
-   * the calling thread and differ only in dispatcher.
+   * the calling thread and differ only in dispatcher. [rotateFetchOnlyId] takes the same mutex, so
+   * an id it stores is never overwritten here.
    */
   private fun fetchToken(forceRefresh: Boolean): String? {
     // If the flag is enabled, use a blocking context to get mutex. Otherwise, just use a
